The application forwards its start to registered managers, but never tells them when the system runs short of memory. Managers that keep caches have no shared way to give that memory back, so the process is more likely to be killed in the background and the cached data is lost anyway. Managers that opt in should be told when the system reports low or critical memory. This should include managers registered after start, and none should be told before it has loaded. Milder trim signals, such as the UI being hidden, should not count.

Today the application object is the one place where managers hook into the process lifecycle. A manager registers itself through addManager, usually from a static initialiser as HttpAvatarManager does. If it implements OnLoadListener, it gets onLoad either from onCreate or at once if onCreate has already run. Both paths hold the managers lock, and onCreate sets the loaded flag that addManager checks, so each manager is loaded once. That is the only lifecycle signal a manager can get. The platform calls other callbacks on the application, but this class ignores them.

The gap matters for managers that hold data they could rebuild, such as images or parsed objects kept for speed. The system calls onLowMemory, and on newer platforms onTrimMemory with a level. Nothing hands these on to the managers. A manager can only register its own ComponentCallbacks with the context, and no manager here does that in a shared way. This class already owns the manager list and the rule for when a manager is ready, so it is the natural place to fan the signal out.

I want an opt-in contract shaped like OnLoadListener. OnLoadListener comes from elsewhere in the package and I will not define or change it. The new contract belongs to this class, so I declare it as a nested public interface, Application.OnLowMemoryListener, with one method onLowMemory. A nested type keeps the change inside this class, and a manager implements it just as it implements OnLoadListener. A manager that implements neither keeps behaving exactly as before, because load still only looks for OnLoadListener.

The dispatch goes through one private helper, notifyLowMemory, that both platform callbacks use. It takes the managers lock, returns at once if loaded is still false, and otherwise copies the list into a local ArrayList. It then leaves the lock and calls every manager in the copy that implements the new interface. I call outside the lock for two reasons. First, a manager that registers another manager from its callback would call addManager on the same thread. The lock is reentrant, so that would not deadlock, but the add would change the list while we iterate it and throw ConcurrentModificationException. Second, holding the lock while manager code runs would make a background thread calling addManager wait on it. The copy costs one small allocation, and that only happens under memory pressure.

The loaded check matters. Before onCreate, managers have not had onLoad, so they have built nothing worth freeing. Telling them to free memory then would also break the order they can otherwise rely on: load first, then any other signal. Checking the flag under the same lock that onCreate sets it with gives a clean rule. If the snapshot is taken after onCreate has set loaded and finished its loop, every manager in it has been loaded. A manager added later is loaded inside addManager before it can show up in a snapshot, because the add and the load happen under one lock hold. In practice the platform does not deliver memory callbacks before onCreate, so the guard mostly documents and enforces the order.

For onLowMemory the mapping is direct: call super, then notifyLowMemory. onTrimMemory needs a choice, because most of its levels are not memory pressure in the sense managers care about. TRIM_MEMORY_UI_HIDDEN only says the user left the UI. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW are warnings while the app is in the foreground. I notify on TRIM_MEMORY_RUNNING_CRITICAL, where the app is running and the system is about to start killing processes. I also notify on any level at or above TRIM_MEMORY_MODERATE, which covers TRIM_MEMORY_COMPLETE as well. At those levels the process sits in the background list and dropping caches makes it cheaper to keep. The condition is an equality check for the critical running level, ORed with a greater-or-equal check against TRIM_MEMORY_MODERATE, and both constants come from ComponentCallbacks2. That needs an import of android.content.ComponentCallbacks2.

Here is how it works out for some levels. With TRIM_MEMORY_UI_HIDDEN, the current code does nothing and the new code also does nothing. With TRIM_MEMORY_RUNNING_LOW, both do nothing. With TRIM_MEMORY_RUNNING_CRITICAL, the current code does nothing, while the new code calls onLowMemory on every loaded manager that implements the interface. With TRIM_MEMORY_COMPLETE, the current code also ignores it, and the new code notifies the same managers. A plain onLowMemory from the platform now notifies them too. In every case the platform's own handling still runs, because both overrides call super first.

One manager may get the signal more than once in a row. For example, a background process may see TRIM_MEMORY_MODERATE and later TRIM_MEMORY_COMPLETE, or onLowMemory alongside a trim call. I do not try to merge these. Clearing an already empty cache costs nothing, and any merging would need state about when caches were rebuilt, which this class cannot know. The interface's comment says the call may come on the main thread, because the platform delivers these callbacks there. A manager with slow clean-up should hand it to runInBackground, which already exists for this.

Another design the code suggests is a UI-listener-style registry: a separate collection keyed by a listener class, filled through addUIListener. I reject it because those listeners are meant for screens that come and go, and their lists are copied for notification on demand. Managers live as long as the process and are already collected in one list, so reusing that list needs no second registration step. A manager does not have to remember to unregister either. A third option is to pass the raw trim level to managers. That would push the same level-sorting decision into every manager and invite them to disagree, so I keep that decision here and give managers one simple call.

Callers keep working as today. addManager, getInstance, runInBackground, runOnUiThread, the UI listener methods, isContactsSupported and onError keep their signatures and behaviour. The JalriZa subclass overrides onCreate and runOnUiThread and calls super.onCreate, which still sets loaded. It probably does not override the memory callbacks. If it ever does, it must call super, or the managers stop hearing about memory pressure. That is worth keeping in mind, but I will not touch the subclass.

Comments need updating where the new behaviour makes them incomplete. The header comment says what the class offers managers, so I add that loaded managers are also told about memory pressure. The class Javadoc gains the same note. The loaded field gets a short comment saying it also gates the memory notifications, since it now has two readers with one meaning. Nothing I change alters the load order or the exactly-once load promise the header states, so that part stays true.

A test should cover several cases. A manager added before onCreate and then sent onLowMemory before onCreate must not be notified. After onCreate, onLowMemory must reach it exactly once. Among onTrimMemory levels, UI_HIDDEN and RUNNING_LOW must not reach it, while RUNNING_CRITICAL, MODERATE and COMPLETE must. A manager that implements only OnLoadListener must get no call and no exception.

A further test should register a manager whose onLowMemory calls addManager with a new manager. It should check that no ConcurrentModificationException is thrown and that the new manager is loaded at once but not notified in the same round, since it is not in the snapshot. Another should check that a manager added after onCreate gets onLoad before any low-memory call.

Altogether the work is one import, two comment refinements, a field comment, the nested interface, the two platform overrides and the shared helper. All of it serves one purpose: giving loaded managers a single, well-ordered signal to release memory.

@@ -3,10 +3,12 @@
  * getInstance: a list of managers to load, UI listeners grouped by listener interface, one
  * background thread and a main-thread handler. Managers registered before onCreate wait for it to
  * run, and those added later are loaded at once. Both paths hold the managers lock, so each
- * manager is loaded exactly once.
+ * manager is loaded exactly once. Once loaded, managers that keep caches are also told when the
+ * system runs short of memory, so they can give it back before the process is killed.
  */
 package com.dorrotro.android.data;
 
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -20,11 +22,23 @@
 
 /**
  * Base application: keeps the shared instance, the UI listeners, the registered managers and a
- * background thread.
+ * background thread. Loaded managers that implement {@link OnLowMemoryListener} hear about low
+ * memory.
  */
 public class Application extends android.app.Application {
 
 	private static Application instance;
+
+	/**
+	 * Managers implement this to give back memory they can rebuild later, such as caches, when the
+	 * system runs short of memory. It may be called more than once in a row and comes on the main
+	 * thread, so slow work should be handed to runInBackground.
+	 */
+	public interface OnLowMemoryListener {
+
+		void onLowMemory();
+
+	}
 
 	private final Map<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>> uiListeners = new HashMap<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>>();
 
@@ -37,6 +51,10 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set once onCreate has run. Guarded by the managers lock; managers hear about low memory only
+	 * after it is set, so never before their onLoad.
+	 */
 	private boolean loaded;
 
 	public Application() {
@@ -74,9 +92,43 @@
 		}
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		notifyLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN and the milder running levels only say that memory could get
+		// tighter. Caches are dropped when memory is critical while running, or when the process
+		// sits in the background and is likely to be killed.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			notifyLowMemory();
+		}
+	}
+
 	private void load(Object manager) {
 		if (manager instanceof OnLoadListener) {
 			((OnLoadListener) manager).onLoad();
+		}
+	}
+
+	private void notifyLowMemory() {
+		ArrayList<Object> loadedManagers;
+		synchronized (managers) {
+			if (!loaded) {
+				return;
+			}
+			// A copy, so that managers are called outside the lock and may register others.
+			loadedManagers = new ArrayList<Object>(managers);
+		}
+		for (Object manager : loadedManagers) {
+			if (manager instanceof OnLowMemoryListener) {
+				((OnLowMemoryListener) manager).onLowMemory();
+			}
 		}
 	}
 
